The drawer tests spell out how to tap a list row in two places, and only the drawer one scrolls to the row first and drains the looper around the tap. The wallpaper test just hopes its row is already laid out. Both should tap rows the same careful way, and the wallpaper list lookup should not be repeated per test. Every existing check stays.

Two places in these tests turn an adapter position into a click. The drawer helper click() scrolls drawerList to the row, calls idle(), takes the view holder, performs the click and calls idle() again. The wallpaper test finds wallpaper_list and goes straight to findViewHolderForAdapterPosition(0). The rule about rows having to be bound before their holder is read is explained in a comment inside click(), so it helps only the drawer, although it holds for any RecyclerView. On top of that, the same findViewById line for wallpaper_list appears in the video test and in the wallpaper test.

I want one function, tap(), that takes a list and a position and owns the whole sequence together with the comment that justifies it. click() keeps what is specific to the drawer: opening it and finding the row by its text. I could let click() take a list as well, but it looks up an EntryItem by string resource, which means nothing for wallpapers, so splitting below the lookup is the cleaner cut. The list lookup becomes a small wallpaperList() function with RecyclerView as its declared return type, which lets both tests drop their local variable.

For the drawer nothing changes in order or effect. If the string matches the entry at row 5, the list scrolls to 5, the looper drains, the holder at 5 is clicked and the looper drains again, before and after. If no entry matches, row is -1, no holder is found and the !! throws, so the test still fails loudly. The comment beside the lookup says that the !! is below; it will live in tap(), so that wording has to follow.

The wallpaper test does change slightly. Today position 0 is read at once, which works only because the first row is bound by the time start() returns. With tap() the list is first scrolled to 0 and laid out, then clicked, and the looper is drained before the assertions run. Scrolling to the first row should be harmless, and the drain probably only lets work posted by the click finish. The next started activity should still be WallpaperDetailActivity, though that is worth confirming by running the test, since the click handler may post something of its own. The gain would show with a later position: a row outside the laid-out part gives a null holder under the direct read, whereas tap() brings it into view first.

No new case is needed, because the existing assertions already pin what matters. The video test still expects exactly 2 items from the adapter of wallpaper_list, read through the shared lookup after the navigation, so it must search the activity on each call and not hold on to an earlier view. The wallpaper test still compares the started class name, and the drawer tests still fail if a row cannot be found. No import has to change, as RecyclerView is still used by the two functions.

@@ -48,14 +48,20 @@
     private fun click(activity: MainActivity, name: Int) {
         activity.binding.drawerLayout.openDrawer(Gravity.START)
         // The row is looked up by the entry's shown text. If no entry has that text, indexOfFirst
-        // gives -1, no view holder is found, and the !! below fails the test.
+        // gives -1, no view holder is found, and the !! in tap() fails the test.
         val row = activity.drawerAdapter.items.indexOfFirst { it is EntryItem && it.name == activity.getString(name) }
+        tap(activity.binding.drawerList, row)
+    }
+
+    private fun wallpaperList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.wallpaper_list)
+
+    private fun tap(list: RecyclerView, position: Int) {
         // RecyclerView only binds rows near the visible part, so the row is scrolled to and laid
         // out by idle() before its view holder is read; otherwise findViewHolderForAdapterPosition
         // gives null.
-        activity.binding.drawerList.scrollToPosition(row)
+        list.scrollToPosition(position)
         idle()
-        activity.binding.drawerList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
@@ -95,8 +101,7 @@
         // icon was replaced by the back arrow.
         assertEquals(R.drawable.ic_wallpaper_detail_back, shadowOf(activity.binding.toolbar.navigationIcon).createdFromResId)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(Gravity.START))
-        val list = activity.findViewById<RecyclerView>(R.id.wallpaper_list)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, wallpaperList(activity).adapter!!.itemCount)
 
         // Going back must both return to the main destination and unlock the drawer that the video
         // screen had locked closed.
@@ -109,8 +114,7 @@
     @Test
     fun aTappedWallpaperOpensItsDetailScreen() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.wallpaper_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(wallpaperList(activity), 0)
         assertEquals(WallpaperDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The tapped wallpaper reaches the detail screen through AppCache under
         // "wallpaper_details". The first list item is the one keyed "static_1".
